The video recording test proves the cover came from the registered frame only by its width, and never checks that nothing is posted before recording stops. A cover with the wrong height or content would pass, and so would an early post. The test should pin down both.

Today the test registers a 320×240 blue frame at the middle of the recording. After the second click it decodes `posted.coverFile` and asserts only `cover.getWidth()` equals 320. The comment says this width shows the cover came from that frame, but width is a weak fingerprint. Suppose the activity took a different frame of the same width, cropped the height, or wrote a blank image of the right width. The test would still pass. A missing cover file would only show up indirectly, as a null `cover` and a NullPointerException, not as a clear failure. Also, `posted` is documented as null until the activity posts. Nothing checks that it is still null while recording runs, so posting on the first click would go unnoticed.

I keep this inside the existing scenario rather than adding a new test. The setup (extra, recorder shadow, metadata, frame) is all needed to reach these points, and both checks belong to the same start/stop flow. Just before the stopping click I assert `posted` is null. After it I assert the cover file exists and decodes to a non-null bitmap. Then I check the height is 240 alongside the width, and that the centre pixel at (160, 120) is blue.

The main edge case is how the activity stores the cover. It may compress it lossily, so an exact `Color.BLUE` comparison could fail on a correct cover. I therefore check channels: blue above 200, red and green below 50. A correct blue frame gives roughly blue 255, red 0, green 0 and passes. A black or white placeholder of the same size fails: black has blue 0, white has red and green 255. The width check stays exactly as it is, and the comment beside it is reworded to cover size and colour. The new `assertNull` and `assertTrue` need static imports next to the existing JUnit ones.

Take the stub in use today. If the activity posted on the first click, the current test still passes. With the new check, `assertNull(posted)` fails before the stop click. If the cover were a white 320×240 image, the current test passes. Now `Color.red(centre) < 50` fails.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -72,14 +74,24 @@
         // The frame is keyed at 1 500 000 µs, which is the middle of the 3000 ms duration.
         ShadowMediaMetadataRetriever.addFrame(path, 1500000, frame);
 
+        // Nothing is posted while the recorder is still running.
+        assertNull(posted);
         // The second click stops recording.
         Screens.click(record, R.id.record_controller);
         assertEquals("开始", ((TextView) record.findViewById(R.id.record_controller)).getText().toString());
         assertNotNull(posted);
         assertEquals(path, posted.videoFile.getAbsolutePath());
+        assertTrue(posted.coverFile.exists());
         Bitmap cover = BitmapFactory.decodeFile(posted.coverFile.getAbsolutePath());
-        // A width of 320 shows that the cover came from the frame registered above.
+        assertNotNull(cover);
+        // A size of 320 x 240 and a blue centre show that the cover came from the frame registered above.
         assertEquals(320, cover.getWidth());
+        assertEquals(240, cover.getHeight());
+        int centre = cover.getPixel(160, 120);
+        // The cover may be stored lossily, so its colour is checked by channel rather than exactly.
+        assertTrue(Color.blue(centre) > 200);
+        assertTrue(Color.red(centre) < 50);
+        assertTrue(Color.green(centre) < 50);
         // The screen closes itself after posting; waiting for that lets it finish before the
         // subscriber is removed.
         Screens.waitFor(record::isFinishing);
